On a user's profile screen, the toolbar's follow text doubles as the record of whether that user is followed. If it is tapped before the profile loads, a request goes out and is reported as an unfollow. A second quick tap undoes the first, tapping on one's own profile still sends a request, and the fans number never moves. Follow and unfollow should act only once the relationship is known, one request at a time, with messages, label and fans count agreeing. If that relationship is still unknown when a signed-in user returns to the screen, the profile should load again, with chat usable.

The root of the trouble is that the screen has no follow state of its own. When the response to toFollower arrives, the callback compares toolbarViewModel.textOfEnd with the follow string. If they match, the call counts as a follow; anything else counts as an unfollow. A label is display output, and here it also decides what the request meant, at a moment that may be well after the tap.

The "anything else" branch is the first visible fault. Until updateUserInfo runs, nothing in the profile code has set the label to the follow string. If a signed-in user taps in that window, localUser is not null, so the body is sent. On success the text does not equal the follow string, so the toast is cancel_follow_success and the label becomes follow. The same FollowerBody serves both directions, so the server probably toggles, and a user who was not followed would now be followed while the screen says the opposite.

Two quick taps show the second fault. Say the label reads follow and both taps go out before any response. The first response shows follow_success and switches the label to cancel_follow. The second response finds cancel_follow, shows cancel_follow_success and switches back. The user wanted to follow once and ends up not following. With the new code the first tap sets followRequestPending, the second tap fails the condition and sends nothing, and the screen settles on followed.

The third fault concerns one's own profile. There updateUserInfo hides the chat button and sets no follow label, but the tap handler checks only that somebody is signed in. A tap therefore still sends a body whose fromUserId and toUserId are the same person. That case needs a state of its own instead of being inferred from an untouched label.

The fans number is related. updateUserInfo formats user.fansCount into viewModel.fansNum once, and a successful follow changes only the label. A profile showing 12 still shows 12 after the user follows it. I want it to read 13, and to go back to 12 after an unfollow.

So I introduce a small private enum, Relation, with UNKNOWN, SELF, NOT_FOLLOWED and FOLLOWED. A Boolean for followed would cover only two of these cases and would again need something else to say "not loaded" or "this is me". The enum carries canToggle, which is true only for the last two values, and toggled(), which gives the opposite of either. The label becomes something showRelation writes and no logic reads.

The target of a request is fixed at the tap, as relation.toggled(), and the callback closes over it. The messages then describe what was asked for, whatever the label reads when the response comes. I considered capturing the old label text in the same way and leaving the rest alone. That would fix the wording but not the early tap, the own-profile tap or the double tap, because all three are about whether a request should go out at all.

I also considered flipping the label at once and rolling it back on failure. The present behaviour changes the label only after success, and a failure leaves it so that the next tap repeats the same action. I keep that, because optimistic updates would alter what the user sees on a slow connection without helping with any of these faults.

For the count I keep a nullable fansCount beside the relation. It is parsed from user.fansCount.toString(), the same text the screen already displays, so the first rendering is identical to today's. If the text is not a number, fansCount is null and the display is left alone after a follow. An unfollow at 0 stays at 0 instead of showing a negative number, which could happen if the loaded count were behind the server.

Refusing taps while the relation is UNKNOWN has a consequence I have to deal with. fetchInfo has an empty onFailure, so a single failed load would leave the follow control inert for as long as the screen lives. The same happens if the profile loaded while nobody was signed in, because relationTo then returns UNKNOWN. In both cases onRestart loads the profile again, provided somebody is signed in and the relation is still unknown.

That reload must not overlap with a load already running, so profileLoading is set when fetchInfo starts and cleared in both callbacks. Without it, a slow first response could arrive after the reload had enabled the button and the user had followed, and it would overwrite the relation with an older answer. A reload cannot collide with a follow request either: a request needs a relation that can be toggled, and a reload needs UNKNOWN.

The chat button belongs to the same change. Its listener is attached only if someone is signed in while setupViews runs. A reload after a later sign-in would make the button visible with nothing behind it. I attach the listener always and look up the signed-in user inside it, so a tap with nobody signed in still does nothing. A small side effect is that the user's own avatar and nickname are read at the tap instead of at setup, which is how the other user's values are read already.

One assumption still has to be checked. JsonCallback must end every request in either onResponseSuccessfully or onFailureOccurs, because those are the places where followRequestPending is cleared. If some server reply reached neither, the follow text would stop responding until the screen is reopened. The failure toast already depends on onFailureOccurs, so it is probably the general failure hook. Screens that open this one pass the id under USER_ID, and nothing about that contract moves.

Tests should hold the repository callbacks back and release them by hand. A tap before the profile arrives, or on one's own profile, sends nothing. Two taps before the response send one request and end on cancel_follow. With a count of 12, a follow gives 13 and a following unfollow gives 12, while a failure leaves both label and count alone and allows another tap. A failed load followed by a restart asks for the profile once more, a restart after a successful signed-in load does not, and signing in before the restart gives a chat button that opens the chat.

@@ -4,8 +4,10 @@
  * must read user_id before setupViews runs, because fetchInfo and fetchDynamicPictures both send
  * it to repositories. Profile data comes back through callbacks into UserInfoViewModel's
  * observable fields, which the layout is bound to. It also goes into toolbarViewModel for the
- * title and the follow label. The toolbar's end text serves as the follow state: textEndClicked
- * reads it to decide which messages to show and then flips it.
+ * title and the follow label. The follow state itself lives in relation: textEndClicked acts only
+ * when the relation is known and can be toggled, one request at a time, and the toolbar's end
+ * text, the chat button and the fans count are brought in line with it. While the relation is
+ * unknown, coming back to the screen loads the profile again.
  */
 package com.dalberia.handhealthy.ui.userinfo
 
@@ -54,6 +56,28 @@
      */
     private var userName = ""
 
+    /**
+     * The single record of the follow state. The toolbar's end text only displays it and is never
+     * read back.
+     */
+    private var relation = Relation.UNKNOWN
+
+    /**
+     * True from the tap until the response to toFollower arrives. The request is a toggle, so a
+     * second one sent in between would undo the first.
+     */
+    private var followRequestPending = false
+
+    /**
+     * True while getOtherUserInfo is running, so that onRestart does not start a second load.
+     */
+    private var profileLoading = false
+
+    /**
+     * The fans count on screen, or null before the profile loads or if it is not a number.
+     */
+    private var fansCount: Long? = null
+
     override fun createContentView(savedInstanceState: Bundle?) {
         super.createContentView(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_info)
@@ -63,8 +87,10 @@
     }
 
     /**
-     * The same FollowerBody goes to toFollower for both follow and unfollow, and the end label
-     * decides how the result is reported. Nothing is sent when no user is signed in.
+     * The same FollowerBody goes to toFollower for both follow and unfollow, and the relation at
+     * the time of the tap decides how the result is reported. Nothing is sent when no user is
+     * signed in, when the profile has not loaded, on one's own profile, or while an earlier
+     * request is still waiting for its response.
      */
     override fun textEndClicked(v: View) {
         super.textEndClicked(v)
@@ -73,31 +99,34 @@
         val localUser = UsersRepository.signedInUser()
 
 
-        if ( localUser != null) {
+        if ( localUser != null && relation.canToggle && !followRequestPending) {
             body.createTime = System.currentTimeMillis()
             body.fromUserId = localUser.id
             body.toUserId = user_id
 
+            // Fixed here, so the callbacks report what this tap asked for.
+            val target = relation.toggled()
+            followRequestPending = true
+
 
             FollowerRepository.toFollower(object : JsonCallback<EmptyData>() {
 
                 override fun onResponseSuccessfully(headers: Headers?, data: EmptyData?, totalSize: Int) {
-                    // The label is compared when the response arrives. If it reads follow, the
-                    // call counts as a follow and the label switches to cancel-follow; otherwise
-                    // it counts as an unfollow and switches back.
-                    if (toolbarViewModel.textOfEnd.get() == getString(R.string.follow)) {
+                    followRequestPending = false
+                    if (target == Relation.FOLLOWED) {
                         MToast.show(getString(R.string.follow_success), 1)
-                        toolbarViewModel.textOfEnd.set(getString(R.string.cancel_follow))
                     } else {
                         MToast.show(getString(R.string.cancel_follow_success), 1)
-                        toolbarViewModel.textOfEnd.set(getString(R.string.follow))
                     }
+                    applyFollowChange(target)
 
                 }
 
-                // Failure leaves the label unchanged, so the next tap repeats the same action.
+                // Failure leaves the relation, the label and the fans count unchanged, so the next
+                // tap repeats the same action.
                 override fun onFailureOccurs() {
-                    if (toolbarViewModel.textOfEnd.get() == getString(R.string.follow)) {
+                    followRequestPending = false
+                    if (target == Relation.FOLLOWED) {
                         MToast.show(getString(R.string.follow_failed))
                     } else {
                         MToast.show(getString(R.string.cancel_follow_failed))
@@ -121,10 +150,12 @@
         super.setupViews(savedInstanceState)
         fetchInfo()
         mBinding?.viewModel = viewModel
-        // The chat listener is attached only when someone is signed in. It reads the other user's
-        // avatar and name at click time, so they reflect whatever fetchInfo has set by then.
-        UsersRepository.signedInUser()?.let { user ->
-            mBinding?.toChat?.setOnClickListener {
+        // The chat listener looks up the signed-in user at click time and does nothing without one,
+        // so it also works for someone who signs in after this screen was set up. The other user's
+        // avatar and name are read at click time too, so they reflect whatever fetchInfo has set
+        // by then.
+        mBinding?.toChat?.setOnClickListener {
+            UsersRepository.signedInUser()?.let { user ->
                 val intent = Intent(this@UserInfoActivity, ChatActivity::class.java)
                 intent.putExtra("chatType", 1)
                 intent.putExtra("userId", user_id.toString())
@@ -148,9 +179,24 @@
 
     }
 
+    /**
+     * Loads the profile again when the user comes back and the relation is still unknown, either
+     * because the earlier load failed or because nobody was signed in at that time. Without this
+     * the follow text would stay inactive for as long as the screen lives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val signedIn = UsersRepository.signedInUser() != null
+        if (signedIn && relation == Relation.UNKNOWN && !profileLoading) {
+            fetchInfo()
+        }
+    }
+
     private fun fetchInfo() {
+        profileLoading = true
         UsersRepository.getOtherUserInfo(user_id, object : UsersRepository.GetUserInfoCallback {
             override fun onSuccess(user: User) {
+                profileLoading = false
                 userName = user.nickName ?: ""
                 updateUserInfo(user)
                 // The province and city lookups run independently, each resolving a string id to a
@@ -159,9 +205,10 @@
                 fetchCity(user.provinceId, user.cityId)
             }
 
-            // On failure the fields stay empty and the title keeps its fallback.
+            // On failure the fields and the title keep what they had, and the relation stays
+            // unknown until onRestart asks again.
             override fun onFailure() {
-
+                profileLoading = false
             }
         })
 
@@ -186,7 +233,9 @@
 
     private fun updateUserInfo(user: User) {
         viewModel.headIcon.set(user.headImage)
-        // For example, fansCount 12 becomes "12" followed by the people_unit string.
+        // For example, fansCount 12 becomes "12" followed by the people_unit string. The number is
+        // kept as well, so that a follow or unfollow made here can move it by one.
+        fansCount = user.fansCount.toString().toLongOrNull()
         viewModel.fansNum.set(user.fansCount.toString() + getString(R.string.people_unit))
         viewModel.name.set(user.nickName)
         if (!user.nickName.isNullOrBlank()) toolbarViewModel.title.set(user.nickName)
@@ -200,21 +249,61 @@
         }
 
 
-        // With no signed-in user, the chat button's visibility and the follow label are left as
-        // they are.
-        val me = UsersRepository.signedInUser() ?: return
-        // On one's own profile the chat button is hidden and no follow label is set.
-        if (user.id != me.id) {
-            mBinding?.toChat?.let {
-                it.visible()
-            }
-            if (user.isFollowed) {
+        relation = relationTo(user)
+        showRelation()
+
+    }
+
+    /**
+     * Without a signed-in user there is nobody to relate to the profile, so the result is UNKNOWN
+     * even though the profile has loaded.
+     */
+    private fun relationTo(user: User): Relation {
+        val me = UsersRepository.signedInUser() ?: return Relation.UNKNOWN
+        return when {
+            user.id == me.id -> Relation.SELF
+            user.isFollowed -> Relation.FOLLOWED
+            else -> Relation.NOT_FOLLOWED
+        }
+    }
+
+    /**
+     * Records a follow or unfollow that the server has accepted. The fans count moves by one, for
+     * example from 12 to 13 after a follow, and never drops below zero.
+     */
+    private fun applyFollowChange(target: Relation) {
+        relation = target
+
+        val step = if (target == Relation.FOLLOWED) 1L else -1L
+        fansCount?.let { count ->
+            val updated = (count + step).coerceAtLeast(0L)
+            fansCount = updated
+            viewModel.fansNum.set(updated.toString() + getString(R.string.people_unit))
+        }
+
+        showRelation()
+    }
+
+    /**
+     * Brings the chat button and the toolbar's end text in line with relation.
+     */
+    private fun showRelation() {
+        when (relation) {
+            Relation.UNKNOWN -> {
+                // The chat button's visibility and the follow label are left as they are.
+            }
+            Relation.SELF -> {
+                // On one's own profile the chat button is hidden and no follow label is set.
+                mBinding?.toChat?.gone()
+            }
+            Relation.NOT_FOLLOWED -> {
+                mBinding?.toChat?.visible()
+                toolbarViewModel.textOfEnd.set(getString(R.string.follow))
+            }
+            Relation.FOLLOWED -> {
+                mBinding?.toChat?.visible()
                 toolbarViewModel.textOfEnd.set(getString(R.string.cancel_follow))
-            } else {
-                toolbarViewModel.textOfEnd.set(getString(R.string.follow))
-            }
-        } else {
-            mBinding?.toChat?.gone()
+            }
         }
 
     }
@@ -291,6 +380,32 @@
 
     }
 
+    /**
+     * How the signed-in user relates to the profile on screen.
+     */
+    private enum class Relation {
+        /** The profile has not loaded, or nobody was signed in when it did. */
+        UNKNOWN,
+
+        /** The profile belongs to the signed-in user. */
+        SELF,
+
+        NOT_FOLLOWED,
+
+        FOLLOWED;
+
+        /** Whether a follow or unfollow request makes sense. */
+        val canToggle: Boolean
+            get() = this == NOT_FOLLOWED || this == FOLLOWED
+
+        /** The relation after a successful request; the other values stay as they are. */
+        fun toggled(): Relation = when (this) {
+            NOT_FOLLOWED -> FOLLOWED
+            FOLLOWED -> NOT_FOLLOWED
+            else -> this
+        }
+    }
+
     companion object {
         const val USER_ID = "user_id"
     }
